At startup the mod list file is only checked for existence. If it already exists, the server reports "No changes required" even when the file is empty, is not valid JSON, or has entries without an id, name or version. An admin who hand-edits the list gets no sign of a mistake until something later fails, far from the cause. An existing list should be read and checked, and each problem should be reported clearly with the entry it concerns. The file itself must never be rewritten, and a fresh default list is still created as today.

Today `createModList` resolves `Config.modListPath` to a `File` and branches on `exists()`. When the file is missing, it writes two example entries as a pretty-printed JSON array of maps with the keys `id`, `name` and `version`. When the file exists, it logs "The mod list file already exists. No changes required." plus a debug line with the absolute path, and stops there. So the only format the code ever produces, an array of objects with three string fields, is never checked against what is actually on disk. That is the gap.

Server admins are the ones who edit this file, so malformed content is the likely failure. Typical cases are a trailing comma, an object written where an array belongs, or a missing `version`. The comment inside the creation block says each entry's text and hash depend on its id, name and version. A missing or empty field is therefore not harmless: it probably changes what gets compared later. This file is the natural place to catch that, because it owns creating the list and already runs at server initialisation.

I want to read the existing file and report problems without touching it. The comment at the top of the method promises that an existing file is left exactly as it is, and I keep that promise. Repairing or re-creating a broken file would throw away an admin's work, so the check only logs. I put the check in a private `validateModList(File)` and call it at the end of the existing-file branch, after the current info and debug lines, so those messages and their order stay the same. The only caller, `ServerConfigInitializer`, calls `createModList()` with no arguments and uses no result, and it keeps compiling and behaving as before.

For parsing I use the `GSON` instance the class already holds and call `fromJson(reader, JsonElement.class)`. I avoid deserialising into `List<Map<String, String>>` because that would either throw on the first odd value or quietly turn numbers into strings. The tree form lets me say exactly which entry is wrong and why. Gson's syntax and I/O failures are both `JsonParseException` subclasses, so catching that together with the `IOException` from `FileReader` covers unreadable files. Those failures follow the pattern the creation branch already uses: a plain error on `USER_LOGGER` and `e.getMessage()` on `DEV_LOGGER`. I also add a `REQUIRED_FIELDS` array next to `GSON`, so the three keys the check insists on are named once, in the same order the example entries use.

There are several edge cases. An empty file makes `fromJson` return null rather than throw, so I treat null the same as a non-array root and report that the file must contain a JSON array of mod entries. An empty array `[]` is valid and produces no errors. An element that is not an object is reported by its index and then skipped. For objects, a field counts as missing when it is absent, is not a primitive, or has an empty string value. A numeric `version` such as `1` is still accepted, because `getAsString` on a primitive number gives "1". A JSON `null` value is a `JsonNull`, not a primitive, so it counts as missing. Each missing field gets its own message, so an entry lacking both `name` and `version` produces two lines. I log these on `USER_LOGGER.error`, because that level is already in use on this logger here.

Here are two examples. First, take a file containing `[{"id":"fabric-api","name":"Fabric API"}]`. Today it yields only the "already exists" info line. With the check it also yields: Entry 0 in the mod list file is missing a value for "version". Second, take a file containing `{}`. Today it is again silently accepted. With the check it reports that the file must contain a JSON array of mod entries, and entries are never examined.

Reading uses `FileReader` with the platform default charset, which matches the `FileWriter` used for creation. A default-created file therefore reads back consistently. A valid list ends with a single debug line giving the entry count, so a clean run stays quiet at user level.

A test should cover several cases: a fresh default file passes with no errors, `[]` passes, an empty file reports the array error, a trailing-comma file reports the parse error, and the missing-field example above reports exactly one message naming `version` with index 0. In every case the test should also check that the file's bytes are unchanged after `createModList()` runs.

@@ -2,10 +2,15 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.galnelio.plsnerfmodcheck.main.Config;
 import com.galnelio.plsnerfmodcheck.util.Logger;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -16,6 +21,9 @@
 public class ModListManager {
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+    // Fields every mod list entry must carry, in the order used for the example entries
+    private static final String[] REQUIRED_FIELDS = {"id", "name", "version"};
 
     /**
      * Creates the mod list file if it does not already exist.
@@ -65,6 +73,49 @@
         } else {
             Logger.USER_LOGGER.info("The mod list file already exists. No changes required.");
             Logger.DEV_LOGGER.debug("File existence confirmed at: {}", modlistFile.getAbsolutePath());
+            validateModList(modlistFile);
         }
     }
+
+    /**
+     * Checks that an existing mod list file is a JSON array whose entries all have a non-empty
+     * id, name and version. Problems are only reported; the file is never changed.
+     *
+     * @param modlistFile the mod list file to check
+     */
+    private static void validateModList(File modlistFile) {
+        JsonElement root;
+        try (FileReader reader = new FileReader(modlistFile)) {
+            root = GSON.fromJson(reader, JsonElement.class);
+        } catch (IOException | JsonParseException e) {
+            // User error message
+            Logger.USER_LOGGER.error("The mod list file could not be read as JSON. Please check its contents.");
+            // Developer debug message
+            Logger.DEV_LOGGER.error("Technical error details: {}", e.getMessage());
+            return;
+        }
+
+        // An empty file yields null instead of an exception
+        if (root == null || !root.isJsonArray()) {
+            Logger.USER_LOGGER.error("The mod list file must contain a JSON array of mod entries.");
+            return;
+        }
+
+        JsonArray entries = root.getAsJsonArray();
+        for (int i = 0; i < entries.size(); i++) {
+            JsonElement entry = entries.get(i);
+            if (!entry.isJsonObject()) {
+                Logger.USER_LOGGER.error("Entry {} in the mod list file is not a JSON object.", i);
+                continue;
+            }
+            JsonObject object = entry.getAsJsonObject();
+            for (String field : REQUIRED_FIELDS) {
+                JsonElement value = object.get(field);
+                if (value == null || !value.isJsonPrimitive() || value.getAsString().isEmpty()) {
+                    Logger.USER_LOGGER.error("Entry {} in the mod list file is missing a value for \"{}\".", i, field);
+                }
+            }
+        }
+        Logger.DEV_LOGGER.debug("Mod list validation finished: path={}, entries={}", modlistFile.getAbsolutePath(), entries.size());
+    }
 }
